When the system rebuilds the partner application screen, for example after a rotation or after the app was reclaimed in the background, the choices made on it are lost. The picked province and city go back to empty, so an application can be posted without an address the user already picked. The agreement box also goes back to checked, even if the user had cleared it. Please make a rebuilt screen show and use the same address and agreement choice as before. A freshly opened screen must behave exactly as it does today.

The address and the agreement choice live in three plain fields: isChecked, which starts as true, and province and city, which start as empty strings. Only a tap on the box or a return from the city picker changes them. onCreate receives savedInstanceState, hands it to super.onCreate, binds the views and stops there. When Android destroys the activity and builds a new one, the new instance therefore begins with the initial field values, whatever the user had chosen.

This matters more than a cosmetic reset because of what the fields mean. The comment on province and city says they are posted as they stand, so a lost pick is not caught; it goes out as two empty values. The comment on isChecked says that a user who never taps the box can still submit, so a box the user had cleared comes back as agreement they did not give. Typed text in the input fields is probably restored by the platform's own view state, which makes this worse: the form looks mostly intact while the picked part has silently gone.

The natural place for this is the activity's instance state. I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. The reading has to come after ButterKnife.bind, since it updates ivCheck and tvAddress as well as the fields. I considered keeping the values in preferences, but that would carry a half-finished application into a later, unrelated visit, and a fresh screen should stay fresh. Making the picked address mandatory would be a different rule, and it would not bring the lost pick back either.

Restoring the fields alone is not enough, because the views have to agree with them. The icon choice sits inside the ivCheck branch and the label text inside the picker callback, so I move each into a small method, showChecked and showAddress, and call it from both the tap path and the restore path. That way the icon rule and the way province and city are joined for the label each exist once. The tap path keeps its order: the flag flips first, then the icon follows; province and city are set first, then the label.

Take a user who picks a province "浙江省" and a city "杭州市", clears the box, and then rotates the device. Under the present lines the new instance has isChecked true and both strings empty, and nothing in onCreate touches tvAddress. Under the new lines the bundle carries false, "浙江省" and "杭州市"; the box shows the xuanzhong_off icon, the label reads "浙江省杭州市", and the fields hold the same values for posting.

Now take a user who has touched neither control before the rebuild. The bundle carries true and two empty strings. The fields end up where they would have started and the icon is set to xuanzhong_on. I leave the address label alone in that case, because writing an empty string into it could wipe a prompt that the layout probably supplies. The check is on the joined text, so a pick with only one non-empty part is still shown.

A first launch passes a null bundle, so none of the restore code runs. ApplyHomeAct opens this screen by class alone, and that keeps working without any new argument. The bundle keys carry a prefix of their own, so they are unlikely to collide with anything a superclass saves, and the reads fall back to the same defaults as the fields if a key is absent. A picker that is open during the rebuild is not reopened by this; only a finished pick is kept.

A test should pick an address, clear the box, recreate the activity, and assert the label text, the off icon, and that the fields still drive what is submitted. A second case should recreate an untouched screen and check that the box is on and the address label keeps its initial text. A third should tap the box once after a restore from the cleared state and expect the on icon, which pins down that the flag and the icon stay in step.

@@ -53,14 +53,19 @@
     TextView tvSubmit;
     LinearLayout llBottom;
 
+    // Saved-state keys for the choices that are held only in the fields below.
+    private static final String STATE_CHECKED = "apply_hehuoren_checked";
+    private static final String STATE_PROVINCE = "apply_hehuoren_province";
+    private static final String STATE_CITY = "apply_hehuoren_city";
+
     /**
      * Starts checked, so a user who never taps the box can still submit; each tap flips it and
-     * swaps the icon to match.
+     * swaps the icon to match. A recreated screen takes back the last choice.
      */
     private boolean isChecked = true;
     /**
-     * province and city stay empty until the city picker returns, and they are posted as they
-     * stand.
+     * province and city stay empty until the city picker returns or an earlier pick is restored,
+     * and they are posted as they stand.
      */
     private String province = "";
     private String city = "";
@@ -109,6 +114,36 @@
         // bind fails on any id it cannot find, so it has to follow the call that sets the content
         // view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+            showChecked();
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            // Without a pick the label keeps whatever the layout gives it.
+            if (!ZStringUtil.isBlank(province + city)) {
+                showAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    private void showChecked() {
+        if (isChecked) {
+            ivCheck.setImageResource(R.mipmap.xuanzhong_on);
+        } else {
+            ivCheck.setImageResource(R.mipmap.xuanzhong_off);
+        }
+    }
+
+    private void showAddress() {
+        mDataManager.setValueToView(tvAddress, province + city);
     }
 
     /**
@@ -118,11 +153,7 @@
         switch (view.getId()) {
             case R.id.ivCheck:
                 isChecked = !isChecked;
-                if (isChecked) {
-                    ivCheck.setImageResource(R.mipmap.xuanzhong_on);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.xuanzhong_off);
-                }
+                showChecked();
                 break;
             case R.id.llAddress:
                 // The picker's callback gets three values but only the first two are kept, and the
@@ -132,7 +163,7 @@
                         .setOnPickSelectListener((p_data, c_data, d_data) -> {
                             province = (p_data);
                             city = (c_data);
-                            mDataManager.setValueToView(tvAddress, province + city);
+                            showAddress();
                         }).show();
                 break;
             // Checks run in a fixed order: agreement first, then name, phone and referrer, and the
